A dialog that walks the user through several screens cannot be built properly today. Setting new content leaves earlier click bindings pointing at the old views, so a same-id button in the new layout stays dead even if it is bound again, and there is no way back to the earlier screen.

Let one dialog move forward through screens and return to the earlier one as the user left it, with its window size. Back should return first, without telling the back listener. Bound ids should stay bound in whatever content is current, and cached lookups should never return replaced views. Single-screen dialogs keep their back behaviour.

The trouble starts in bindClick. It looks a view up, makes the dialog its click listener and stores it in viewCache, and it does all that only when viewCache has nothing under that id. Nothing in setContentView(View) touches the cache: it hands the view to super and goes on to window sizing. The cache therefore describes whatever content was showing when bindClick ran, not what is showing now.

Take two layouts that both contain a button with id 7. Under the present lines I set the first, call bindClick(7), then set the second. viewCache still holds the first layout's button. The second button has no listener from the dialog, and calling bindClick(7) again does nothing because viewCache.get(7) is not null. The visible button is dead. Under the new lines, setting the second layout clears the cache, finds id 7 in the new content, attaches the dialog and caches the new button, so a tap gets through without any further call.

The second gap is going back. Once setContentView has replaced a screen, the dialog keeps no reference to it, and onBackPressed knows only the cancelable flag and the listener. A caller wanting a two-screen flow has to rebuild the first layout from scratch and lose whatever the user typed into it. Content, click bindings and back handling all belong to this class, so the flow belongs here too.

I separate two things that viewCache currently mixes: which ids the caller wants bound, and which views currently satisfy that. A SparseBooleanArray named boundIds holds the first and survives content changes; viewCache keeps the second and is refilled on every change. viewCache stays public, final and of the same type, so code that reads it still compiles. Code that puts views into it directly would lose them at the next content change; that is probably nobody, but usages should be checked.

The obvious alternative is to clear viewCache on new content and let callers bind again. That cures the dead button but breaks a caller that attaches the dialog to the new view by hand and relies on the id already being known. It would also need a separate cache per screen to make going back work. Remembering ids serves both directions with one routine, and a close button sharing an id across all screens needs binding only once.

That choice has a visible consequence. If incoming content already carries a caller's own click listener on an id that was bound earlier, the dialog's listener replaces it when the content is set. I accept this, because it is what keeping an id bound means, and a listener set after setContentView still wins. Lookups change as well: an id missing from the current content no longer yields a view from the replaced one.

bindClick needs care on one point. Today an id that is absent from the layout gives a null view and the setOnClickListener call throws, which is a useful signal for a wrong id, so I keep it for ids never bound before. Repeating a bind for an id bound on an earlier screen is harmless today, because the cached view short-circuits it. After a refresh the cache may be empty for that id, so without a check the repeat would start to throw. I return quietly when the id is already in boundIds.

For the forward move I add openStep, taking either a layout id or a view, and returning the dialog so that bindClick can be chained onto it. It records the current content together with the window's width and height, passes the new view to setContentView(View), and only then pushes the record. If super rejects the view, for instance because it still has a parent, the list does not gain a step that never opened. With no content set yet there is nothing to return to, so openStep then simply sets the content.

Going back is closeStep, which takes the last record and puts the very same view instance back. Keeping the instance rather than a layout id is what preserves typed text, scroll position and checked boxes. The cost is that earlier screens stay in memory while the dialog is in use, which is reasonable for a handful of small layouts. It returns false when there is no earlier screen, so a click handler can use it for an on-screen back button as well.

I restore the recorded width and height rather than running the sizing again. With the default sizing on a 1080-pixel-wide screen, the first screen gets 864; if the caller then widens the window to 1000 for the second, returning sets 864 again. It also covers a first screen placed with explicit layout parameters, which never went through the sizing in setContentView(View): its width comes back as it was. If the screen metrics change between steps, the restored size is the older one.

The variant of setContentView taking layout parameters needs an override, since otherwise content set that way would leave currentContent and viewCache stale. It calls super and then does the same bookkeeping, and I deliberately leave sizing out, so callers passing their own parameters keep the window they get now. closeStep uses that super variant with the view's own getLayoutParams(), so the content's placement survives the round trip too.

In onBackPressed the step check comes first and returns when it succeeds. cancelable governs whether the dialog may close, and returning to an earlier screen closes nothing, so it works for non-cancelable dialogs as well. I do not tell the back listener in that case: a caller probably uses it to react to an attempt to leave the dialog, and a move inside it would be misread. When no step is open, closeStep returns false and the method carries on into the existing cancelable check.

Calling setContentView in the middle of a flow replaces only the current screen, and the earlier records stay, which suits a screen that swaps its own body. Dismissing the dialog does not clear the records either, so a reused instance reopens where it was left, just as its content persists between shows today. A caller that wants the first screen again can call closeStep until it returns false.

Tests should pin down a few things. With a shared id bound once, a tap on the second content's button reaches the listener and findCachedView gives the new view. After openStep and one back press, the original view instance is current with its text and window size, the dialog is still showing and the back listener has not been called; the next back press does call it. Binding an unknown id still throws, while repeating a known one on a screen that lacks it does not.

@@ -1,10 +1,12 @@
 /*
  * Untitled dialog that resizes its window whenever content is set and forwards clicks only from
- * views registered with bindClick. Bound views are looked up once and kept in viewCache, which
- * also decides which clicks reach the listener. A back press closes the dialog only when
- * cancelable was set through the two-argument setBackPressedListener, while the back listener is
- * told either way. Window sizing goes to an optional WindowSizer, otherwise the width becomes 80%
- * of the screen width.
+ * views registered with bindClick. Bound ids are remembered and looked up again whenever the
+ * content changes; the views found are kept in viewCache, which also decides which clicks reach
+ * the listener. Content can be opened as a further step, and a back press then first returns to
+ * the earlier step. With no earlier step, a back press closes the dialog only when cancelable was
+ * set through the two-argument setBackPressedListener, while the back listener is told either
+ * way. Window sizing goes to an optional WindowSizer, otherwise the width becomes 80% of the
+ * screen width; returning to an earlier step restores the size it had.
  */
 package com.base.view;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +35,15 @@
      */
     public boolean cancelable;
     public WindowSizer windowSizer;
+    /**
+     * Every id passed to bindClick, including those the current content does not contain.
+     */
+    private final SparseBooleanArray boundIds = new SparseBooleanArray();
+    /**
+     * Steps to return to, the most recent one last. The current content is not among them.
+     */
+    private final List<Step> earlierSteps = new ArrayList<Step>();
+    private View currentContent;
 
     public AppDialog(Context context) {
         super(context);
@@ -58,12 +74,17 @@
      * @param viewId 视图id
      */
     public AppDialog bindClick(int viewId) {
-        // Duplicate binds are ignored. Content must be set first: an id absent from the layout
+        // Duplicate binds are ignored. Content must be set first: a new id absent from the layout
         // gives a null view and setOnClickListener then throws.
         if (viewCache.get(viewId) == null) {
             View view = findViewById(viewId);
+            if (view == null && boundIds.get(viewId)) {
+                // Bound on other content already; it is attached once content contains it again.
+                return this;
+            }
             view.setOnClickListener(this);
             viewCache.put(viewId, view);
+            boundIds.put(viewId, true);
         }
         return this;
     }
@@ -94,8 +115,57 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Shows a layout as the next step; see {@link #openStep(View)}.
+     */
+    public AppDialog openStep(int layoutResID) {
+        return openStep(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * Shows a view as the next step and keeps the current content, so that closeStep or a back
+     * press returns to it. Without current content this only sets the content.
+     */
+    public AppDialog openStep(View view) {
+        Step step = null;
+        if (currentContent != null) {
+            // The size is read before the new content is set, which may resize the window.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            step = new Step(currentContent, lp.width, lp.height);
+        }
+        setContentView(view);
+        if (step != null) {
+            earlierSteps.add(step);
+        }
+        return this;
+    }
+
+    /**
+     * Returns to the earlier step, with the same view and the window size it had.
+     *
+     * @return false if there is no earlier step
+     */
+    public boolean closeStep() {
+        if (earlierSteps.isEmpty()) {
+            return false;
+        }
+        Step step = earlierSteps.remove(earlierSteps.size() - 1);
+        super.setContentView(step.content, step.content.getLayoutParams());
+        contentReplaced(step.content);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = step.width;
+        lp.height = step.height;
+        getWindow().setAttributes(lp);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Moving between steps does not leave the dialog, so neither cancelable nor the listener
+        // is involved.
+        if (closeStep()) {
+            return;
+        }
         if (cancelable) {
             super.onBackPressed();
         }
@@ -123,11 +193,35 @@
     }
 
     /**
+     * Leaves the window size alone, since the caller decides the layout here.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentReplaced(view);
+    }
+
+    private void contentReplaced(View view) {
+        currentContent = view;
+        // Views of the replaced content must neither be found nor block a new bind.
+        viewCache.clear();
+        for (int i = 0; i < boundIds.size(); i++) {
+            int viewId = boundIds.keyAt(i);
+            View boundView = findViewById(viewId);
+            if (boundView != null) {
+                boundView.setOnClickListener(this);
+                viewCache.put(viewId, boundView);
+            }
+        }
+    }
+
+    /**
      * 设置内容后调整窗口大小
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentReplaced(view);
         DisplayMetrics metrics = new DisplayMetrics();
         metrics = getContext().getResources().getDisplayMetrics();
         Window dialogWindow = getWindow();
@@ -144,6 +238,21 @@
         }
     }
 
+    /**
+     * Content that was left for a further step, with the window size at that moment.
+     */
+    private static class Step {
+        final View content;
+        final int width;
+        final int height;
+
+        Step(View content, int width, int height) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface DialogClickListener extends View.OnClickListener {
 
     }
